CloseAllCustomDialog stops at the first dialog whose dismissal fails, for example when that dialog's activity has already been torn down. The error reaches the caller, and the remaining dialogs stay open. Closing all dialogs should survive one bad dialog, report it, and still close the rest.

CloseAllCustomDialog iterates over a copy of mListDialog and calls dismiss on every entry that reports isShowing. Nothing guards that call. On Android, dismissing a dialog whose window has been lost throws an IllegalArgumentException from the window manager, while isShowing can still return true. This happens when the owning activity finished without closing the dialog. The exception leaves the loop and propagates into whatever code called CloseAllCustomDialog. Callers probably invoke it during a screen change, where an uncaught exception is the worst possible outcome. Every dialog after the failing one is also left on screen.

A second consequence follows. When dismiss throws, onDetachedFromWindow for that dialog will probably never run. The static list then keeps the dialog, and through it the activity context, for the rest of the process. Every later call to CloseAllCustomDialog would fail on the same entry again.

I will wrap each dismiss in a try/catch for IllegalArgumentException only, so that other unexpected errors still surface. In the handler I log a warning with android.util.Log, including the dialog and the exception, and remove that dialog from mListDialog. Removing inside the loop is safe because the loop walks a copy, which the existing comment already relies on. I considered catching in each caller instead, but the failure belongs to the registry this class owns, and only this class can drop the stale entry. I use a literal tag so that no field is needed far from the method. The method's doc comment gets a sentence explaining the new behaviour, and the import is the only other change.

For example, suppose two showing dialogs A and B, where A's activity is already gone. Today, A.dismiss() throws, B stays open, A stays in the list, and the caller receives the exception. With the change, a warning is logged for A, A is removed from the list, B is dismissed and detaches normally, and the call returns without throwing. Healthy dialogs behave exactly as before. A test should cover a dialog whose dismiss throws and check that the others are still dismissed and that the failing one is gone from the registry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,22 @@
 
     /**
      * Dismisses only entries that are showing at the time of the call; dialogs that are attached
-     * but hidden stay in the list.
+     * but hidden stay in the list. A dialog whose window can no longer be removed, for example
+     * because its activity is already gone, is logged and dropped from the list, and the
+     * remaining dialogs are still dismissed.
      */
     public static void CloseAllCustomDialog() {
         // iterate over a copy: dismissing detaches the dialog and removes it from the list
         for (CustomAlertDialog dlg : new ArrayList<CustomAlertDialog>(mListDialog)) {
             if (dlg != null && dlg.isShowing()) {
-                dlg.dismiss();
+                try {
+                    dlg.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is gone, so no detach callback will remove this entry; drop it
+                    // here so the static list does not keep it forever.
+                    Log.w("CustomAlertDialog", "CloseAllCustomDialog: failed to dismiss " + dlg, e);
+                    mListDialog.remove(dlg);
+                }
             }
         }
     }
